Only one test in the calendar utility tests changes the JVM default time zone. It does so with a hand-written save, set and try/finally restore, so covering another zone means copying that ceremony each time. As a result almost nothing is checked outside the zone the build happens to run in. We want a simple way for any test to switch the default zone for its duration, with the old zone always put back. We also want a mistyped zone id to fail loudly. Using that, add coverage for the fall-back DST day and for parsing, formatting and week/month bounds in zones far from UTC+8.

The offsets test handles the New York spring-forward check by hand. It saves TimeZone.getDefault() into a local, sets America/New_York, asserts that getOffsetShortOfDay("2024-03-11", "2024-03-10") is 1, and restores the zone in a finally block. That protects the JVM-wide setting correctly, but it takes six lines of scaffolding for one assertion. It is also the only place in the class where the zone differs from the build machine's. The header comment itself says some expectations depend on the default zone, yet the rest of the parsing, formatting and week/month logic is exercised in whatever zone the tests run in.

I want a small piece of test infrastructure: a private useZone(String id) method that switches the default zone for the rest of the current test, and an @After method that puts the original back. The field savedZone records the zone in effect before the first switch, so several calls within one test still restore the true original. The @After runs whether the test passes or fails, which gives the same guarantee the try/finally gives today without indenting the assertions.

I considered keeping try/finally and wrapping the body in a Runnable passed to a helper. That would spread anonymous classes through the tests, and the file uses no lambdas anywhere. A JUnit rule would be heavier than the problem needs. A field plus @After fits the JUnit 4 style the class already uses. It also means a test can switch zones inside a loop, which the new round-trip test needs.

One trap matters. TimeZone.getTimeZone quietly returns GMT for an id it does not know. A typo would then turn a zone-sensitive test into a GMT test that might still pass. useZone therefore asserts that the returned zone's getID() equals the requested id before it sets anything. That assertion runs before savedZone is filled, so a bad id leaves the default untouched.

With the helper in place, the offsets test no longer restores the zone in its middle, so the New York checks must move. Moving them to the end of the method means the NoDay and MonthDay month assertions still run in the original zone, exactly as they do now. Only the New York assertions run under the new zone, and @After resets it.

At the end of that method I add the mirror case of the existing one. In New York, 2024-11-03 is the fall-back day, 25 hours long, so getOffsetShortOfDay("2024-11-04", "2024-11-03") should also be 1. Today only the 23-hour day is pinned. An implementation that divided elapsed milliseconds by a day and rounded up, or one that got the spring case right by accident, would be caught only on the long day. Under present lines this case does not run at all. Under the new lines it expects 1, matching the comment that short offsets compare calendar days.

The new test, roundTripsHoldInOtherDefaultZones, loops over America/New_York, Pacific/Kiritimati (UTC+14) and Pacific/Pago_Pago (UTC-11). These sit far from the UTC+8 that getCalendar is pinned to and on both sides of the date line. The claims it makes probably hold no matter how CalendarUtil picks its zone internally, as long as parsing and formatting agree with each other.

For example, under Kiritimati, longDate("2024-05-01 13:45:30") must format back to "2024-05-01 13:45:30". getShortDate of it must format as "2024-05-01 00:00:00". The Monday-first week must start on "2024-04-29", the month must end on "2024-05-31", and getDayOfWeek must give 3. The HTTP header date names GMT explicitly, so its getTime() must stay 784111777000L in every zone. The id is passed as the assertion message so a failure says which zone broke.

I also rewrite the header comment. It currently says a test that needs a particular zone sets it and restores it in finally, which would become false. The new text says the test switches through a helper and the previous zone returns after the test. The imports gain java.util.TimeZone, so the new code can use the short name, and org.junit.After.

No existing assertion is dropped or loosened. The spring-forward check survives unchanged apart from its position and the way the zone is set. Nothing in CalendarUtil itself changes, and no call is made in a form the tests do not already use: every CalendarUtil method and argument type in the new cases already appears elsewhere in the class.

@@ -1,9 +1,9 @@
 /*
  * Pins down CalendarUtil's parsing, formatting and date arithmetic by round-tripping text in the
  * long form (year-month-day hour:minute:second) and the short form (year-month-day). Some
- * expectations depend on the default time zone, so a test that needs a particular zone sets it and
- * restores it in finally. The offset and between methods accept either strings or Dates, and the
- * tests mix both.
+ * expectations depend on the default time zone, so a test that needs a particular zone switches to
+ * it through a helper, and the previous zone comes back after the test whether it passes or fails.
+ * The offset and between methods accept either strings or Dates, and the tests mix both.
  */
 package com.framework.util;
 
@@ -14,7 +14,9 @@
 
 import java.util.Calendar;
 import java.util.Date;
-
+import java.util.TimeZone;
+
+import org.junit.After;
 import org.junit.Test;
 
 public class CalendarUtilTest {
@@ -23,6 +25,34 @@
 	 */
 	private static Date longDate(String text) {
 		return CalendarUtil.getLongDate(text);
+	}
+
+	/**
+	 * The default zone as it was before the current test first changed it, or null if the test
+	 * has not changed it.
+	 */
+	private TimeZone savedZone;
+
+	/**
+	 * Makes the zone with the given id the JVM-wide default for the rest of the current test. The
+	 * zone in effect before the first call is restored after the test. An unknown id fails rather
+	 * than silently falling back to GMT.
+	 */
+	private void useZone(String id) {
+		TimeZone zone = TimeZone.getTimeZone(id);
+		assertEquals(id, zone.getID());
+		if (savedZone == null) {
+			savedZone = TimeZone.getDefault();
+		}
+		TimeZone.setDefault(zone);
+	}
+
+	@After
+	public void restoreZone() {
+		if (savedZone != null) {
+			TimeZone.setDefault(savedZone);
+			savedZone = null;
+		}
 	}
 
 	@Test
@@ -103,15 +133,6 @@
 		// 24-hour spans and gives 0, while the short offset compares calendar days and gives 1.
 		assertEquals(0, CalendarUtil.getOffsetLongOfDay("2024-05-02 00:01:00", "2024-05-01 23:59:00"));
 		assertEquals(1, CalendarUtil.getOffsetShortOfDay(longDate("2024-05-02 00:01:00"), longDate("2024-05-01 23:59:00")));
-		java.util.TimeZone zone = java.util.TimeZone.getDefault();
-		// In the New York zone this day is the spring-forward day, only 23 hours long, yet the day
-		// offset must still be 1. The default zone is JVM-wide, so it is restored in finally.
-		java.util.TimeZone.setDefault(java.util.TimeZone.getTimeZone("America/New_York"));
-		try {
-			assertEquals(1, CalendarUtil.getOffsetShortOfDay("2024-03-11", "2024-03-10"));
-		} finally {
-			java.util.TimeZone.setDefault(zone);
-		}
 		// NoDay compares only year and month: from the last day of one month to the first of the
 		// next is 1, negative when reversed, and thirteen months across a year boundary is 13.
 		assertEquals(1, CalendarUtil.getOffsetShortOfMonthNoDay("2024-02-01", "2024-01-31"));
@@ -123,6 +144,28 @@
 		assertEquals(-1, CalendarUtil.getOffsetShortOfMonthDay("2024-01-20", "2024-03-15"));
 		assertEquals(2, CalendarUtil.getOffsetShortOfMonthDay("2024-03-20", "2024-01-20"));
 		assertEquals(0, CalendarUtil.getOffsetShortOfMonthDay("2024-03-31", "2024-03-01"));
+		// In the New York zone 2024-03-10 is the spring-forward day, only 23 hours long, and
+		// 2024-11-03 is the fall-back day, 25 hours long; either way the day offset must be 1.
+		useZone("America/New_York");
+		assertEquals(1, CalendarUtil.getOffsetShortOfDay("2024-03-11", "2024-03-10"));
+		assertEquals(1, CalendarUtil.getOffsetShortOfDay("2024-11-04", "2024-11-03"));
+	}
+
+	@Test
+	public void roundTripsHoldInOtherDefaultZones() {
+		// Far from UTC+8 and on both sides of the date line, text still comes back unchanged and
+		// the day, week and month bounds still fall on the same calendar days.
+		for (String id : new String[] { "America/New_York", "Pacific/Kiritimati", "Pacific/Pago_Pago" }) {
+			useZone(id);
+			Date date = longDate("2024-05-01 13:45:30");
+			assertEquals(id, "2024-05-01 13:45:30", CalendarUtil.getLongString(date));
+			assertEquals(id, "2024-05-01 00:00:00", CalendarUtil.getLongString(CalendarUtil.getShortDate(date)));
+			assertEquals(id, "2024-04-29", CalendarUtil.getShortString(CalendarUtil.getDateFirstDayOfWeek(date)));
+			assertEquals(id, "2024-05-31", CalendarUtil.getShortString(CalendarUtil.getDateLastDayOfMonth(date)));
+			assertEquals(id, 3, CalendarUtil.getDayOfWeek(date));
+			// The HTTP date names GMT, so it is the same instant whatever the default zone.
+			assertEquals(id, 784111777000L, CalendarUtil.getDate("Sun, 06 Nov 1994 08:49:37 GMT").getTime());
+		}
 	}
 
 	@Test
